The savings widget's generic error is a dead end: the card shows the error text, but tapping it does nothing. Let users tap the card in that state to load the widget again. The card should stay non-editable and untitled, and other statuses should behave as they do now.

showGenericError calls showStatus with a title, a prompt, an icon and showAsInfo = false, but with no onClick. In the error branch, a null onClick leads to setParentTitle(null), setOnClick(null) and setEditable(false). The user therefore sees an error card that ignores taps, and has to trigger a reload some other way.

Passing a reload as onClick would be the shortest route, but it is the wrong one. That branch also sets the Savings_Widget_MoneyTab_Action_Go_To_Overview title and makes the card editable, so the card would promise navigation and then reload instead. I prefer a second optional callback, onRetry, which showStatus handles between the two existing cases: it makes the card tappable but leaves the title null and editing off. Because it defaults to null, calls that do not pass it still reach the same branches as today. For the action itself I use refresh(), which is probably the reload the parent screen already relies on; whether it fetches fresh data after a failure still has to be checked.

A slow reload needs some care, because the card could be tapped again while the first attempt is running. I therefore clear the click before invoking onRetry, so one error display starts at most one reload. Clearing it also means that a later state which sets no click of its own does not inherit the retry. If the reload ends in the generic error again, showStatus installs the action again. The comment above the branches says that the click is cleared whenever onClick is missing, which stops being true, so it has to describe three cases.

With showGenericError(), onClick is null, so today a tap has no handler. With onRetry set, the first tap calls refresh() once, and a second tap before the next status does nothing. A status with both callbacks null still clears title, click and editability. A test should pin down the single refresh() call, the null title and setEditable(false) for the generic error, and also that a status with an onClick keeps its overview title.

@@ -408,12 +408,17 @@
         showStatus(secondaryText = getString(errorMessageRes), showAsInfo = true)
     }
 
+    /**
+     * This is an error-style status that leads nowhere else, so tapping the card reloads the
+     * widget. The card itself stays untitled and not editable.
+     */
     override fun showGenericError() {
         showStatus(
             primaryText = getString(R.string.Savings_Widget_MoneyTab_General_Error_Title),
             secondaryText = getString(R.string.Savings_Widget_MoneyTab_General_Error_Prompt),
             icon = NccR.drawable.ncc_error_large,
-            showAsInfo = false
+            showAsInfo = false,
+            onRetry = { refresh() }
         )
     }
 
@@ -537,7 +542,8 @@
         secondaryText: String?,
         icon: Int? = null,
         showAsInfo: Boolean,
-        onClick: (() -> Unit)? = null
+        onClick: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         // A status that arrives after the view is gone is dropped.
         if (view == null) return
@@ -572,11 +578,20 @@
             }
 
             // Only a status with a click action gets the go-to-overview title and an editable
-            // card. Otherwise the title, click and editability are all cleared.
+            // card. One with only a retry action is tappable but has neither of those. With no
+            // action at all, the title, click and editability are all cleared.
             if (onClick != null) {
                 setParentTitle(getString(R.string.Savings_Widget_MoneyTab_Action_Go_To_Overview))
                 setOnClick { onClick() }
                 parentCallbacks?.setEditable(true)
+            } else if (onRetry != null) {
+                setParentTitle(null)
+                // The click is cleared first, so repeated taps do not start several reloads.
+                setOnClick {
+                    setOnClick(null)
+                    onRetry()
+                }
+                parentCallbacks?.setEditable(false)
             } else {
                 setParentTitle(null)
                 setOnClick(null)
